Results merged by boosted score are meant to read their score ranges lazily, but every range that merely overlaps the first is opened and read from before a single value is returned. A caller who wants only the top few hits pays for all of them. A range should be opened only once the best remaining score no longer beats that range's upper bound. The reported size estimate must stay as it is today. Ranges whose adjusted scores lie entirely below zero must no longer go missing once higher ranges run out. The count of sub-results in the queue will accordingly start lower.

The merge has one good idea, which is that a score range only matters once its upper bound can compete with the current head. The present code applies that idea to groups of ranges instead of single ranges. buildResultsQueue asks getNextSubResultsBasedOnScoreRange for the first range together with every following range whose to reaches the first range's from. It creates an index plan result for each of them and wraps each in a SequentialOrderedSubResultWithBoost. The wrapper is handed straight to addSubResult, and I want its construction to happen much later for most ranges.

Take three ranges: 0.6 to 1.0, 0.3 to 0.7, and 0.1 to 0.5. The walk from the first range takes the second because 0.7 is at least 0.6, and it stops at the third because 0.5 is not. Two ranges are therefore opened at construction. If the first range starts with 0.9, 0.85 and 0.8, nothing in the second can compete with any of those values, yet its plan already exists and its first value has already been read.

Overlap between ranges is the wrong question for deciding when to open one. It says that two ranges may have to be interleaved at some point, not that they have to be interleaved now. The right question is already asked in updatePriorityQueue, which compares arg with the pending range's to. I want that comparison to be made for each range on its own, with the queue starting from the first range alone.

With the same three ranges, construction then opens one. At heads of 0.9, 0.85 and 0.8 the pending top of 0.7 is beaten and nothing more happens. At a head of 0.65 the second range is opened. If its first value is 0.68, that beats the third range's top of 0.5, so the third stays closed. A head of exactly 0.7 still opens the second range, because the test remains a strict greater-than, so equal scores from both ranges are in the queue before either is emitted.

One call may need to open more than one range. If a newly opened range turns out to be empty, or its first value is low, the next range may still compete. I prefer a loop inside updatePriorityQueue to relying on the caller coming back for each range. The loop carries the best score seen so far, starting from the head and raised by the first score of each range it opens, and it ends when that score beats the next top. This needs each sub-result to remember the score of its current value, with negative infinity standing for an exhausted one.

I take that remembered score from the value after setScore, not from the computed double. If the value stores its score with less precision, the number compared should be the stored one, since the head's score presumably comes from there as well.

There is a trap at zero. The present comment states that arg is 0 when the head is exhausted. Suppose the pending range runs from -0.4 to -0.1, which a negative shift can produce. After the higher ranges run out, 0 is greater than -0.1, the method returns false, and that range's values are never delivered. This gap exists today for a range outside the first group.

Opening ranges singly without addressing that would widen the gap. With a first range from -0.2 to 1.0 and a second from -0.3 to -0.1, the present walk opens both together, because -0.1 is at least -0.2, so the second range is in the queue from the start. Under a naive per-range test it would wait, meet an arg of 0 and be lost. I therefore treat 0 as carrying no bound and start the loop from negative infinity in that case. A genuine head scoring 0 then opens a lower range somewhat early, which costs laziness but not correctness. Each true result uses up at least one range, so repeated re-examination of the head comes to an end.

The size estimate is the other thing tied to the group. Today it is the sum over the first group, or -1 as soon as one member reports -1. If the first two ranges report 40 and 25, the answer is 65, and the third range is not counted. If only the first range is opened up front and the sum is left where it is, the answer would fall to 40, and a caller that sizes or plans by it would see a different number for the same query. I keep the coverage exactly as it is and count how many leading ranges reach the first one's from.

The sum moves to the moment someone asks for it. Asking creates the plans of the first group but reads no values from them, and a plan made for the estimate is kept and used when its range is opened, so no plan is built twice. Each plan's own estimate is recorded when the plan is created, before any value is taken, which is also when it is read today. The answer therefore does not drift if a caller asks halfway through the iteration. The figure stored through setResultSizeEstimation becomes -1 until then; whether the superclass reads that figure itself still has to be checked.

I considered creating the first group's plans eagerly and only postponing the first read. That is a smaller step and leaves the estimate untouched, but it keeps part of the upfront cost for every overlapping range even when nobody asks for a size. I also considered extending the estimate to all ranges, which would arguably be a better number. It would change what callers receive, though, and would force a plan for every range, so it is a separate decision.

Some things shift and deserve a look. getSubResultsInQueue reports 1 after construction in the example above, where it reports 2 today, assuming the queue holds both opened ranges. Plans for overlapping ranges are created later than before, so they depend on the context still being suitable at that point; ranges beyond the first group already rely on this. The order of entries with equal scores from different ranges probably depends on how the queue breaks ties, and insertion order may play a part there. An empty set still fails with NoSuchElementException from first(). PathExpr builds this object through the same constructor, whose arguments do not change.

Tests should pin the count of sub-results for the three example ranges: one at the start, two once the head drops to 0.7 or below, and the third only when 0.5 can compete. The full sequence of emitted scores should match a plain descending merge. I would add an empty range between two filled ones, a range lying wholly below zero after the others are exhausted, and the estimate asked before, during and after iteration, including a group member that reports -1.

@@ -1,23 +1,21 @@
 /*
  * Merges per-range index-plan results by adjusted score, loading ranges lazily. orderedLibs holds
  * score ranges, each with an index plan, factor and shift. The queue starts with the first range
- * and the following ranges that overlap it, and keeps the first range that does not overlap as
- * nextNotInRange. Before each value is emitted, updatePriorityQueue compares its score with that
- * range's upper bound and loads the next group when the range could still hold a value scoring as
- * high.
+ * alone. Before each value is emitted, updatePriorityQueue compares its score with the upper bound
+ * of the next pending range and opens ranges one at a time while they could still hold a value
+ * scoring as high.
  */
 package com.minetra.xquery.pathexpr;
 
-import com.minetra.util.Pair;
 import com.minetra.xquery.XQueryResult;
 import com.minetra.xquery.context.XQueryContext;
 import com.minetra.xquery.pathexpr.PathExpr.ScoreRangeLib;
 import com.minetra.xquery.types.XQueryValueIf;
 
 import java.io.PrintWriter;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
-import java.util.TreeSet;
 
 public final class MultiLibraryChildResultOrderedByScoreWithBoost extends
         BasicMultiLibraryChildResult
@@ -49,7 +47,7 @@
     @Override
     public int getQueryResultSizeEstimation()
     {
-        return mergedResultsQueue.getResultSizeEstimation();
+        return mergedResultsQueue.estimateResultSize();
     }
 
     @Override
@@ -58,32 +56,14 @@
         return mergedResultsQueue.getNext();
     }
 
-    private Pair<Collection<ScoreRangeLib>, ScoreRangeLib> getNextSubResultsBasedOnScoreRange(
-            ScoreRangeLib fromRange)
-    {
-        final SortedSet<ScoreRangeLib> resultSet = new TreeSet<ScoreRangeLib> ();
-        // tailSet is inclusive, so fromRange itself is checked first.
-        final SortedSet<ScoreRangeLib> tailSet = orderedLibs.tailSet(fromRange);
-        ScoreRangeLib resultNextRange = null;
-        for(ScoreRangeLib range : tailSet)
-        {
-            // Ranges are taken while their upper bound reaches fromRange's lower bound: with
-            // fromRange from 0.6, ranges with to 1.0 and 0.7 are taken, and one with to 0.5 stops
-            // the walk and becomes the returned next range; second is null when the set runs out.
-            if(!(range.to >= fromRange.from))
-            {
-                resultNextRange = range;
-                break;
-            }
-            resultSet.add(range);
-        }
-        return new Pair<Collection<ScoreRangeLib>, ScoreRangeLib> (resultSet, resultNextRange);
-    }
-
     private class SequentialMergeSortedSubResultWithBoost extends
 
     MergeSortedSubResultsByScore {
-        ScoreRangeLib nextNotInRange;
+        // All ranges in orderedLibs order; those before nextRange are open, the others pending.
+        private final List<LazyScoreRange> ranges = new ArrayList<LazyScoreRange> ();
+        private int nextRange;
+        // Number of leading ranges that overlap the first one; the size estimate covers these.
+        private int rangesInEstimation;
 
         SequentialMergeSortedSubResultWithBoost()
         {
@@ -94,28 +74,64 @@
         void buildResultsQueue()
         {
 
-            int totalResultSizeEstimation = 0;
             // first() throws NoSuchElementException on an empty set, so at least one range is
             // required.
-            Pair<Collection<ScoreRangeLib>, ScoreRangeLib> pairResult = getNextSubResultsBasedOnScoreRange(orderedLibs.first());
-            final Collection<ScoreRangeLib> subLibs = pairResult.first;
-            nextNotInRange = pairResult.second;
-            for (final ScoreRangeLib libRange : subLibs) {
-                int subResultSize = -1;
-                XQueryResult res = createIndexPlanResult(libRange);
-                subResultSize = res.getQueryResultSizeEstimation();
-                if (subResultSize == -1)
-                    totalResultSizeEstimation = -1;
-                else if (totalResultSizeEstimation != -1)
-                    totalResultSizeEstimation += subResultSize;
-
-                addSubResult(new SequentialOrderedSubResultWithBoost(res,
-                        libRange.getFactor(), libRange.getShift()));
-            }
+            final ScoreRangeLib firstRange = orderedLibs.first();
+            boolean overlapsFirst = true;
+            for (final ScoreRangeLib libRange : orderedLibs) {
+                overlapsFirst = overlapsFirst && libRange.to >= firstRange.from;
+                if (overlapsFirst)
+                    rangesInEstimation++;
+                ranges.add(new LazyScoreRange(libRange));
+            }
+            addSubResult(ranges.get(nextRange++).open());
             // Set unconditionally, so getNext takes the score-merge path of
             // MergeSortedSubResultsByScore.
             setAllSubResultsOrdered(true);
-            setResultSizeEstimation(totalResultSizeEstimation);
+            // Unknown here; estimateResultSize works it out when asked.
+            setResultSizeEstimation(-1);
+        }
+
+        int estimateResultSize()
+        {
+            int total = 0;
+            for (final LazyScoreRange range : ranges.subList(0, rangesInEstimation)) {
+                range.getResult();
+                if (range.sizeEstimation == -1)
+                    return -1;
+                total += range.sizeEstimation;
+            }
+            return total;
+        }
+
+        /** A score range whose index plan result is created on first use and then kept. */
+        private final class LazyScoreRange
+        {
+            private final ScoreRangeLib libRange;
+            private XQueryResult result;
+            private int sizeEstimation;
+
+            private LazyScoreRange(ScoreRangeLib libRange)
+            {
+                this.libRange = libRange;
+            }
+
+            private XQueryResult getResult()
+            {
+                if (result == null)
+                {
+                    result = createIndexPlanResult(libRange);
+                    // Read before any value is taken from the result.
+                    sizeEstimation = result.getQueryResultSizeEstimation();
+                }
+                return result;
+            }
+
+            private SequentialOrderedSubResultWithBoost open()
+            {
+                return new SequentialOrderedSubResultWithBoost(getResult(),
+                        libRange.getFactor(), libRange.getShift());
+            }
         }
 
         private XQueryResult createIndexPlanResult(ScoreRangeLib libRange)
@@ -127,27 +143,22 @@
         @Override
         boolean updatePriorityQueue(double arg)
         {
-            if (nextNotInRange != null)
-            {
-                // A head scoring above the pending range's top, e.g. 0.8 against 0.7, cannot be
-                // beaten by that range and is emitted; at 0.65 or exactly 0.7 the next group is
-                // loaded and true makes getNextOrderedByScore re-examine the head. When the head
-                // is exhausted, arg is 0, so a remaining range with a non-negative top is loaded.
-                if (arg > nextNotInRange.to)
-                    return false;
-                final Pair<Collection<ScoreRangeLib>, ScoreRangeLib> pairResult = getNextSubResultsBasedOnScoreRange(nextNotInRange);
-                for (final ScoreRangeLib libRange : pairResult.first)
-                {
-                    final XQueryResult res = createIndexPlanResult(libRange);
-                    addSubResultToPriorityQueue(new SequentialOrderedSubResultWithBoost(
-                            res, libRange.getFactor(), libRange.getShift()));
-                }
-                // The pending range becomes the one that ended this group, or null when none
-                // remains, after which no more ranges are loaded.
-                nextNotInRange = pairResult.second;
-                return true;
-            } else
-                return false;
+            // When the head is exhausted, arg is 0, so 0 is no bound: a pending range with a
+            // negative top must still be opened then.
+            double bestScore = arg == 0 ? Double.NEGATIVE_INFINITY : arg;
+            boolean opened = false;
+            // A best score above the pending range's top, e.g. 0.8 against 0.7, cannot be beaten
+            // by that range, which stays closed; at 0.65 or exactly 0.7 the range is opened.
+            while (nextRange < ranges.size() && !(bestScore > ranges.get(nextRange).libRange.to))
+            {
+                final SequentialOrderedSubResultWithBoost subResult = ranges.get(nextRange++).open();
+                addSubResultToPriorityQueue(subResult);
+                // The value just read may already beat the ranges that follow.
+                bestScore = Math.max(bestScore, subResult.topScore);
+                opened = true;
+            }
+            // true makes getNextOrderedByScore re-examine the head.
+            return opened;
         }
 
         int getSubResultsInQueue()
@@ -161,6 +172,8 @@
             private final XQueryResult result;
             private final double shift;
             private final double factor;
+            // Adjusted score of the current value, negative infinity when exhausted.
+            private double topScore;
 
             private SequentialOrderedSubResultWithBoost(XQueryResult result,
                     double factor, double shift)
@@ -186,7 +199,10 @@
                 {
                     double newScore = applyScoreAdjustment ((double) newValue.getScore ());
                     newValue = newValue.setScore (newScore);
+                    topScore = (double) newValue.getScore ();
                 }
+                else
+                    topScore = Double.NEGATIVE_INFINITY;
                 setTopValue(newValue);
             }
         }
@@ -208,8 +224,8 @@
     }
 
     /**
-     * Counts sub-results now in the merge queue, which grows as updatePriorityQueue loads further
-     * groups.
+     * Counts sub-results now in the merge queue, which starts with the first range and grows as
+     * updatePriorityQueue opens further ranges.
      */
     public int getSubResultsInQueue()
     {
